When someone taps a hand-hygiene tool without being logged in, the list sends them to the login screen. After a successful login they come back to the same list and have to find and tap the tool again. Once login succeeds, the tool they originally tapped should open on its own. A cancelled or failed login should leave them on the list as it does today.

Today the item click listener checks `tools.getValue("token")` before anything else. When the token is empty, it starts `LoginPhoneActivity` for `SUPERVISIONINSTITUTE_SUC` and returns, and the tapped position is thrown away. `onActivityResult` then does only one thing, for every result: it starts `BaseDataInitService`. The comment in the listener says outright that the tool needs a fresh tap afterwards. The cause is simply that nothing remembers which row started the login.

I want to keep the tapped position in a field when the tap is diverted to login. On return, `onActivityResult` replays that tap. I could move the whole type and position switch into a helper and call it from both places. That would relocate a large block for no behavioural gain, because the listener already holds all of that logic. Instead I replay the tap through the list itself with `getRefreshableView().performItemClick(null, position, 0)`. The listener receives the same position as before and ignores the view and id arguments. So the title lookup with `position - 1`, the type 1 and type 7 branches, and the analytics event all behave exactly as for a real tap. A null view is acceptable to `performItemClick`; it only skips the accessibility event.

For the replay condition I check the token again rather than trusting `resultCode`. The login screen probably returns without a meaningful result code; the code already treats every result alike. A saved token is the thing the listener actually needs. Checking the token also prevents a loop. If the login was cancelled, the token is still empty. Replaying the tap would then open login again, so in that case I only forget the pending position.

A few edge cases need care. The pending position is read and reset to -1 before replaying, so one login opens the tool at most once. Positions start at 1, so `> 0` means a tap is waiting. The check is tied to `SUPERVISIONINSTITUTE_SUC`, so results for other request codes never trigger the replay. The service start stays exactly as it is, for every result. Two comments become partly false and need mending: the one in the listener, and the javadoc on `SUPERVISIONINSTITUTE_SUC` that says the result is never checked. If the fragment is recreated while login is showing, the pending tap is lost. That is the same as today's behaviour.

Take type 1 and a tap on position 2 with no token. Today that opens login, and after returning only the service starts. With the new lines, after a login that saves a token, the replayed click opens `HandApplyRoomActivity` with `taskType` 2 and the title from `list.get(1)`. If the user backs out of login instead, the token is still empty, the pending position is cleared, and nothing opens. A test should pin down three things: the replay after a saved token, no replay after a cancelled login, and no replay for an unrelated request code.

@@ -52,8 +52,8 @@
      */
     public static final int GET_MESSAGE_SUC = 1;
     /**
-     * Request code for the login screen; onActivityResult reacts to every result without checking
-     * it.
+     * Request code for the login screen; onActivityResult starts the base data service for every
+     * result, and for this code also reopens the tool whose tap led to login.
      */
     public static final int SUPERVISIONINSTITUTE_SUC = 2;
     public static final String ISSYS = "1";
@@ -92,8 +92,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The token check runs on every tap whatever the type; with no token the tap opens
-                // login instead of the tool, and the tool needs a fresh tap afterwards.
+                // login instead of the tool, and the position is kept so onActivityResult can
+                // open the tool once login has saved a token.
                 if(AbStrUtil.isEmpty(tools.getValue("token"))){
+                    pendingLoginPosition = position;
                     Intent intent =new Intent(getActivity(), LoginPhoneActivity.class);
                     intent.putExtra("institute","institute");
                     // Started from this fragment, so the login result reaches onActivityResult.
@@ -158,6 +160,11 @@
 
     }
 
+    /**
+     * Position tapped while no token was saved; -1 when no tool is waiting for login.
+     */
+    private int pendingLoginPosition = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +177,16 @@
             this.getActivity().startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a login started from a tap, replay that tap if a token is now saved; a cancelled
+        // or failed login only forgets it, so login is not opened again.
+        if (requestCode == SUPERVISIONINSTITUTE_SUC && pendingLoginPosition > 0) {
+            int position = pendingLoginPosition;
+            pendingLoginPosition = -1;
+            if (!AbStrUtil.isEmpty(tools.getValue("token")) && listView != null) {
+                listView.getRefreshableView().performItemClick(null, position, 0);
+            }
         }
     }
 
